When the view dialog cannot start a file, the error box shows only the raw exception text. The user cannot tell whether closing the previous file, opening the new one or playing it went wrong. The dialog title keeps naming the failed file, and the player may stay open on it. A failed close while hiding the dialog vanishes silently. The box should say what failed, for which file, add an obvious cause such as a missing file, and keep the exception text. After a failure, the title should be plain and the player closed where possible. A failed close on hiding should reach the error stream.

Three different operations share one try block in loadFile: closing whatever the player still holds, opening the new file and playing it. The single catch passes e.toString() to a message box, so every failure looks alike. The case that misleads most is the first one. If closing the previous media throws, the box carries the title of the new file, although open was never called for it. The user would go and inspect a file that may be perfectly good.

The exception text is also a weak message on its own. An IOException created without a message prints as java.io.IOException and nothing more. The only hint at the file is then the box title, which holds the last path component and not the folder. Both MainFrame and NorleVanMainFrame pass the text of an output field straight in, so an empty string, a mistyped path or a folder are all plausible inputs and deserve a plain sentence.

There is leftover state as well. The title is set to the new name before anything else happens, and the catch never takes it back, so the dialog goes on naming a file that is not playing. If open succeeds and play throws, nothing in the catch closes the player, and the media probably stays held until the next load or until the dialog is hidden. MainFrame keeps one dialog and creates it only when it is null, so such leftovers outlive a single call.

In hide the problem is simpler: the catch around the close is empty. If the close fails, sound or a file handle may linger with no trace of why. I don't want a message box there. The window has already gone through super.hide() at that point, and a modal box raised by a dialog that is on its way out would be confusing. A line on System.err is enough, and hiding still completes as it does today.

To tell the steps apart, my first thought is one try block per call. I decide against it, because IOException is checked and I can't be sure that open and play each declare it; a catch around a call that can't throw it would not compile. Keeping the single try and a local variable, failure, that is moved on before each step avoids that question. It starts as CLOSE_FAILED, becomes OPEN_FAILED just before open and PLAY_FAILED just before play, so the catch always knows where it was.

The check for a state other than 0 followed by close is needed in hide, at the start of loadFile and now after a failure too. I move it into closePlayer, which declares IOException and leaves each caller to decide what to do with it. The condition itself stays the same, so a player in state 0 is still not closed. Whether a failed open leaves the state at 0 depends on the player implementation and has to be checked there, but the helper copes with either answer.

For the hints I consider testing the path before calling open, and reject that. The player may accept things that java.io.File knows nothing about, such as an address, and a check up front could refuse input that plays today. So describeFailure looks at the file system only after an open has failed, and skips the lookup when the name contains "://". The hint never replaces the exception text, which stays as the last part of the description for whoever has to diagnose the fault.

Take /media/clip.avi where no such file exists, and suppose open throws a FileNotFoundException whose message is the path. Today the box reads java.io.FileNotFoundException: /media/clip.avi, and the title still ends in " - clip.avi" afterwards. With the new code the box starts with "This media file could not be opened:", then the quoted path, then "There is no file with this name." and then the same exception text. The title is back to the plain string under the "a" key, and the box uses that title too.

Now take an existing file where open works and play throws an IOException with no message. Today the box says java.io.IOException and the player is left as it was. Afterwards it says "This media file was opened but could not be played:", the quoted name and java.io.IOException, with no hint, because the path is evidently fine. The player is closed before the box appears, so nothing is held while the user reads it. The cost is that play can't simply be retried on the media that is still open; the file has to be loaded again.

The clean-up close can itself fail, and that must not hide the first error. Its exception text is therefore added to the end of the message instead of replacing it. When the first failure is already the close of the previous file, I don't try again, since the same fault would most likely just be printed twice. In that case the new file is still not opened, as now, and the first line says so openly.

An empty name deserves a look of its own. It gives a title ending in " - " today. If open rejects it, the new text shows an empty pair of quotes and "No file name was given.", which is why I test for that before asking whether the file exists. The new sentences are English literals, because I only know of the "a" key in the resource bundle and a missing key would throw from inside the error handler. Moving them into the bundle can follow once the translations exist.

A test would want a stub player whose close, open and play can each be made to throw. It should pin down the first line of the text for each step, the plain title afterwards, that the stub is closed after a failed play, and that a failed first close leads to neither an open nor a second close. Hints need a missing path, a folder, an empty name and an address, the last without any hint. For hide, it is enough that a throwing close leaves the dialog hidden and writes one line to the error stream. The success path should still call open and then play, with the file name in the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that plays a media file. The constructor puts a player in the centre and,
  * if the registry supplies one for the current mode, a control panel below it. loadFile closes any
- * open media, opens and plays the new file, and shows an error box if opening fails. Hiding the
- * dialog closes the player. A player listener resizes and packs the window once per loaded file,
- * at the first positive video size reported.
+ * open media, then opens and plays the new file. If a step fails, it puts the plain title back and
+ * shows an error box that names the step and the file. Hiding the dialog closes the player and
+ * reports a failed close on the error stream. A player listener resizes and packs the window once
+ * per loaded file, at the first positive video size reported.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 public class ViewDialog extends JDialog {
 
    static private boolean debug = false;
+
+   /**
+    * The first line of the error box, one for each step of loadFile that can fail.
+    */
+   private static final String CLOSE_FAILED =
+     "The previous media file could not be closed, so this file was not opened:";
+   private static final String OPEN_FAILED = "This media file could not be opened:";
+   private static final String PLAY_FAILED = "This media file was opened but could not be played:";
 
    private PlayerControl player = null;
 
@@ -97,8 +106,17 @@
    }
 
    /**
+    * closes the player unless its state is 0
+    */
+   private void closePlayer() throws IOException {
+      if (player.getState()!=0){
+         player.close();
+      }
+   }
+
+   /**
     * AWT routes setVisible(false) through hide(), so closing the dialog that way also closes the
-    * player.
+    * player. A failed close is reported on the error stream.
     */
    public void hide() {      
       if (debug) System.out.println("ViewDialog.hide() - entered");
@@ -107,17 +125,38 @@
             
       if (debug) System.out.println("ViewDialog.hide() - stopping player");
       try{
-         if (player.getState()!=0){
-            player.close();
-         }
-      }catch(java.io.IOException e){
+         closePlayer();
+      }catch(IOException e){
+         // The dialog is already hidden, so no message box is shown here.
+         System.err.println("ViewDialog.hide() - could not close the player: " + e);
       }
             
       if (debug) System.out.println("ViewDialog.hide() - exiting");
    }
 
    /**
-    * starts the playing of the specified file
+    * builds the text of the error box: the failed step, the file, the cause if the file system
+    * shows an obvious one, and the exception text
+    */
+   private String describeFailure(String failure, String filename, IOException e) {
+      String text = failure + "\n\"" + filename + "\"\n\n";
+      // An address is not a path, so the file system can say nothing about it.
+      if (failure.equals(OPEN_FAILED) && filename.indexOf("://") < 0) {
+         File file = new File(filename);
+         if (filename.trim().length() == 0) {
+            text += "No file name was given.\n";
+         } else if (!file.exists()) {
+            text += "There is no file with this name.\n";
+         } else if (file.isDirectory()) {
+            text += "This is a folder, not a media file.\n";
+         }
+      }
+      return text + e;
+   }
+
+   /**
+    * starts the playing of the specified file; if that fails, an error box names the failed step
+    * and the player is closed again where possible
     */
    public void loadFile(String filename) {      
       
@@ -125,16 +164,27 @@
 
       // Clears the lock so that the new file's first video size can refit the window.
       sizeLocked = false;
+      // Follows the steps below, so that the error box can say which one failed.
+      String failure = CLOSE_FAILED;
       try{
          setTitle(resources.getString("a")+ " - " + (new File(filename)).getName());            
-         if (player.getState()!=0){
-            player.close();
-         }
+         closePlayer();
+         failure = OPEN_FAILED;
          player.open(filename);            
+         failure = PLAY_FAILED;
          player.play();
       }catch(IOException e){
-         // The exception text is shown in a message box titled with the dialog title set above.
-         JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+         // The new file is not playing, so the title must not go on naming it.
+         setTitle(resources.getString("a"));
+         String message = describeFailure(failure, filename, e);
+         if (!failure.equals(CLOSE_FAILED)) {
+            try{
+               closePlayer();
+            }catch(IOException closeError){
+               message += "\n\nThe player could not be closed either:\n" + closeError;
+            }
+         }
+         JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
       }
       
       if (debug) System.out.println("ViewDialog.init() - exiting");
